The social tests only ever read follow and comment lists as the patient who wrote to them. Nothing checks that these lists belong to the signed-in patient, so one patient's follows or comments could show up for another and no test would fail.

The private `list` helper always sends `u.cookies`, the patient signed in during `setUp`. Because of that, every read of `/hy/mweb/user/follow` and `/hy/mweb/user/myComment` comes from the same session that created the data. The existing tests show that the counts grow and shrink for that patient. They cannot show that the lists are scoped to the caller. A controller that ignored the cookie and returned every follow in the table would still pass them, as long as the table held nothing else.

The helper is where the cookies are fixed, so I let it take the user whose cookies to send, as `list(MwebUser who, String path)`. The old `list(String path)` keeps its signature and delegates with `u`, so the existing tests read exactly as they do now. I considered posting raw requests with a second cookie set inside the new test instead. That would repeat the `result.list` unwrapping the helper exists to hide. The helper's comment says "the patient's cookies" and I change it to name the user passed in, so it stays true.

The new test has `u` follow one fresh `MwebUser` and post one comment on a content id unique to `u`. It then signs in a second patient through `new MwebUser().signIn(mvc)`, the same call `setUp` uses. It asserts that the second patient's follow list and comment list are both empty, while `u`'s follow list still holds exactly one entry. The final check guards against a false pass: if the follow request never took effect, the emptiness checks would prove nothing. The second patient is brand new, so zero entries is the right expectation for it. This is the same freshness assumption the comment test already makes when it expects exactly two comments.

Suppose the controller returned all follows. Today, `u` following one user gives `list("/hy/mweb/user/follow").size()` equal to 1, and nothing looks wrong. With the new case, `list(other, "/hy/mweb/user/follow").size()` would also be 1 against an expected 0, and the test would fail. With correct per-user scoping, `other` gets 0 and `u` gets 1.

@@ -31,8 +31,12 @@
     }
 
     private JSONArray list(String path) throws Exception {
-        // Reads the entries under result.list of the JSON at path, using the patient's cookies.
-        return MwebUser.json(mvc.perform(get(path).cookie(u.cookies))).getJSONObject("result").getJSONArray("list");
+        return list(u, path);
+    }
+
+    private JSONArray list(MwebUser who, String path) throws Exception {
+        // Reads the entries under result.list of the JSON at path, using who's cookies.
+        return MwebUser.json(mvc.perform(get(path).cookie(who.cookies))).getJSONObject("result").getJSONArray("list");
     }
 
     @Test
@@ -66,6 +70,20 @@
     }
 
     @Test
+    public void otherPatientSeesNeitherFollowsNorCommentsOfTheFirst() throws Exception {
+        // The signed-in patient follows one user and comments once; a second signed-in patient
+        // must see none of it in their own lists.
+        MwebUser followed = new MwebUser();
+        mvc.perform(post("/hy/mweb/article/follow").cookie(u.cookies).param("followUserId", followed.x).param("followArticleId", "art"));
+        mvc.perform(post("/hy/mweb/comment/save_comment").cookie(u.cookies).param("contentId", "mw-art-" + u.x).param("comment", "有用"));
+        MwebUser other = new MwebUser().signIn(mvc);
+        assertEquals(0, list(other, "/hy/mweb/user/follow").size());
+        assertEquals(0, list(other, "/hy/mweb/user/myComment").size());
+        // The first patient's follow is still there, so the empty lists above are not a failed follow.
+        assertEquals(1, list("/hy/mweb/user/follow").size());
+    }
+
+    @Test
     public void socialPagesShowTheUser() throws Exception {
         // Every listed page must render for the signed-in patient and expose that patient as its
         // user attribute. The page path is the assertion message, so a failure names the page.
